Code that uses the line generator often only needs to know whether a table has child tables, whether one table is a direct child of another, or whether the table being processed has children. Today the only way is to fetch the whole child list with dameTablasHijasDe and inspect it, so that logic gets repeated. The interface should answer these questions directly, without breaking existing implementations.

For table hierarchy the interface offers only dameTablasHijasDe(String tabla), which returns the names of a table's child tables as a List<String>. It also exposes getNombreTablaActual for the table being handled right now. Any caller that wants a yes/no answer has to take the list, decide what a null or empty list means, and search it. That includes the personalised-functionality code, which receives an IGeneradorLineasCaller. The most common questions are "does this table have children?", "is B a child of A?" and "does the current table have children?". Answering them by hand each time invites slightly different treatment of the empty cases.

I want to add these three queries as default methods. I could declare them abstract, which would look like the rest of the interface. But every class behind IGeneradorLineas, and any other implementer, would then have to implement them, even though all three follow directly from dameTablasHijasDe and getNombreTablaActual. Default methods keep existing implementers compiling unchanged, and they cannot drift from the list the implementation already returns. They do need Java 8 or later. The build probably targets that already, but I still have to confirm it. Each query calls dameTablasHijasDe, so whatever that implementation does internally also applies to them.

There are two edge cases. dameTablasHijasDe probably never returns null, but nothing in its contract promises that. So tieneTablasHijas treats a null list as "no children", and esTablaHijaDe treats it as "not a child", and neither throws a NullPointerException. getNombreTablaActual can plausibly be null before any table is set. In that case tablaActualTieneHijas returns false and never calls dameTablasHijasDe with null. Exceptions from dameTablasHijasDe still propagate as ExceptionMotor, so each new method declares it. The existing methods, their signatures and their results do not change.

Here are two examples. Suppose dameTablasHijasDe("CABECERA") returns ["DETALLE", "TOTALES"]. Today a caller has to write the check itself. With the new methods, tieneTablasHijas("CABECERA") gives true, esTablaHijaDe("CABECERA", "DETALLE") gives true, and esTablaHijaDe("CABECERA", "OTRA") gives false. Now suppose a leaf table returns an empty list. Then tieneTablasHijas gives false. If getNombreTablaActual returns null, tablaActualTieneHijas gives false instead of passing null further down.

A test should use a small stub of the interface whose dameTablasHijasDe returns a fixed map of lists. It should check true and false for tieneTablasHijas and esTablaHijaDe, false when the stub returns null or an empty list, and false from tablaActualTieneHijas when the current table name is null. It should also check that an ExceptionMotor thrown by dameTablasHijasDe reaches the caller unchanged.

@@ -120,6 +120,27 @@
 	 * @throws ExceptionMotor
 	 */
 	public List<String> dameTablasHijasDe(String tabla) throws ExceptionMotor;
+	/**
+	 * Indica si una tabla tiene tablas hijas asociadas
+	 * @param tabla Nombre de la tabla
+	 * @return cierto si la tabla tiene al menos una tabla hija
+	 * @throws ExceptionMotor
+	 */
+	public default boolean tieneTablasHijas(String tabla) throws ExceptionMotor {
+		List<String> hijas = dameTablasHijasDe(tabla);
+		return hijas != null && !hijas.isEmpty();
+	}
+	/**
+	 * Indica si una tabla es hija directa de otra
+	 * @param tablaPadre Nombre de la tabla padre
+	 * @param tabla Nombre de la tabla a comprobar
+	 * @return cierto si tabla figura entre las hijas de tablaPadre
+	 * @throws ExceptionMotor
+	 */
+	public default boolean esTablaHijaDe(String tablaPadre, String tabla) throws ExceptionMotor {
+		List<String> hijas = dameTablasHijasDe(tablaPadre);
+		return hijas != null && hijas.contains(tabla);
+	}
 	public Map<String, String> getFromCache(String valor) throws ExceptionMotor;
 	public void setInCache(String valor, Map<String, String> dato) throws ExceptionMotor;
 	public void setFicheroLogPrivado(String ficheroLogPrivado);
@@ -136,6 +157,15 @@
 	  public boolean isGenerarAuxiliar();
 	  public void setNombreTablaActual(String nombreTablaActual);
 	  public String getNombreTablaActual();
+	  /**
+	   * Indica si la tabla que se está tratando tiene tablas hijas
+	   * @return cierto si hay tabla actual y tiene al menos una tabla hija
+	   * @throws ExceptionMotor
+	   */
+	  public default boolean tablaActualTieneHijas() throws ExceptionMotor {
+		  String tabla = getNombreTablaActual();
+		  return tabla != null && tieneTablasHijas(tabla);
+	  }
 	  public void setFw(IFileWriterAEAT fw);
 		/**
 		 * Devuelve el atributo fw local
